Saving an operating system component inserts one document per subcomponent. When a later insert fails, the documents already inserted stay behind, so the repository can hold half an operating system for a tuple while the caller is told the save failed. A save should be all or nothing: on failure, none of its rows remain, whatever the caller did earlier in its transaction is untouched, and the error text is the same as today. This should also hold on an auto-committing connection, which should come back auto-committing. If the partial rows cannot be removed, the error should say so.

The save reads the GMT offset for the tuple, puts it in a map, and then walks the subcomponent array calling InsertComponent.insertXMLDocIntoSchema once per element. An InsertFailureException is turned into a RepositoryOperationException carrying the same message. Nothing between the first insert and that throw takes back what has already been written, and the comment inside the loop says as much.

That matters because the documents together describe one component for one tuple. Take an array of three where the third insert fails with the message "bad row". Under the present lines the first two documents are written, the third is not, and the caller receives a RepositoryOperationException saying "bad row". If the caller's transaction is later committed, two thirds of a component are stored. If the connection is auto-committing, those two documents are probably permanent before the third is even attempted, and the caller has no way to take them back.

One answer is to leave this to callers and ask each of them to roll back. I do not like it, because a caller that has done other work in the same transaction would have to throw all of that away, and on an auto-committing connection a rollback by the caller is of no use. The method knows exactly where its own writes begin, so it is the right place to draw the line.

A plain rollback inside the method would be wrong for the same reason: it would discard rows the caller wrote before calling. A savepoint fits better. I take one just before the first insert and go back to it on failure, so only this save's rows disappear. With the three-document example, the first two are now removed, the caller still gets "bad row", and anything it wrote earlier is still pending. On success the transaction stays open, and the caller commits when it chooses, as it must today.

Savepoints do not work while auto-commit is on, so that case needs its own treatment. There I switch auto-commit off for the length of the save, which gives the save a transaction of its own. On success it is committed once at the end and auto-commit goes back on; on failure it is rolled back as a whole and auto-commit goes back on. beginSave returns null for this case and a savepoint for the other, so one value tells the two later steps which situation they are in and no extra state has to be carried.

The order of calls in the auto-commit branch deserves care. Turning auto-commit on in the middle of a transaction commits whatever is pending, so undoSave has to roll back first and restore the mode only afterwards. If the rollback throws, the mode change is skipped. That leaves the connection with auto-commit off, which I accept: switching it on at that moment would make permanent the very rows we failed to remove.

I want the undo to run for every way out of the loop, not just for InsertFailureException. A runtime exception from a subcomponent's getDocument, or a failing commit in completeSave, leaves the same half-finished state. So the undo sits in a finally block guarded by a flag that is set only after completeSave returns. Catching each exception type separately would repeat the call and would be easy to get wrong when another type turns up. Exceptions other than InsertFailureException keep their own type and text, because the finally block lets them pass through once the undo has worked.

The undo can fail too, for instance when the connection is lost. Swallowing that would bring back today's silent leftovers, so undoSave throws a RepositoryOperationException stating that the save failed and could not be undone. An exception thrown from finally replaces the one in flight, which is why I keep the insert failure's message in a local variable and include it in the new text. For "bad row" the caller then reads both that message and the database's reason for refusing the rollback. For other exceptions the text says "unexpected error", which is less helpful but still truthful.

The savepoint is taken after the GMT offset has been read. That read happens before anything is written, so if it fails there is nothing to undo and the connection has not been altered. An empty array still writes nothing and returns normally; it only sets a savepoint, or toggles auto-commit around an empty commit. I do not release the savepoint on success. It disappears with the caller's transaction, and drivers differ in whether they support an explicit release.

Two things outside this method still have to be checked. If InsertComponent commits on its own, the savepoint is gone by the time we want it, and the caller would get the "could not be undone" error instead of a clean undo; that is at least an honest answer. And if some caller passes a connection enlisted in a distributed transaction, the driver may refuse the savepoint and the save would fail before writing. Callers here are probably on ordinary repository connections, but it is worth confirming.

The public surface does not move. OSComponentType creates these objects from an array of BaseOS, and that is unaffected, as is the signature of saveIntoRepository. The only new failures come from the connection itself refusing a savepoint, a mode change or the commit, and they arrive as the RepositoryOperationException the method already declares.

A test should use a connection with auto-commit off, write an unrelated row, save a component whose last document is rejected, and check that the unrelated row survives, that no document of the component does, and that the message equals the insert failure's. The same case with auto-commit on should leave no rows and a connection that is auto-committing again. A successful save should be pinned in both modes: still uncommitted in the first, committed in the second. A stub connection whose rollback throws can cover the combined error text.

@@ -1,5 +1,7 @@
 package oracle.sysman.eml.ecm.track.cc.data.hc;
 
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.HashMap;
 
 import oracle.jdbc.OracleConnection;
@@ -13,7 +15,8 @@
 import oracle.sysman.eml.ecm.track.cc.data.persistence.InsertFailureException;
 
 /**
- * This class models the operating system component
+ * This class models the operating system component. Its subcomponents are saved into the
+ * repository as one unit: either all of their documents are stored or none is.
  */
 public class OSComponent
 	extends BaseOSComponent
@@ -79,12 +82,15 @@
 
 	/**
 	 * Saves this component into the repository, inserting the document of each subcomponent.
+	 * If any insert fails, the documents inserted before it are taken back.
 	 * 
-	 * @param connection the connection to Repository.
+	 * @param connection the connection to Repository. With auto-commit off, the caller still has to
+	 * commit, and its earlier work survives a failed save. With auto-commit on, the save is
+	 * committed once at its end.
 	 * @param tupleID the RAW ID indicating the tuple that the component information will be added to. 
 	 * 
 	 * @throws RepositoryOperationException if something wrong when saving the component into Repository, for example, when inserting the corresponding rows
-	 * in database.
+	 * in database. The message says so if the documents already inserted could not be taken back.
 	 */
 	public void saveIntoRepository(OracleConnection connection, RAW tupleID) throws RepositoryOperationException
 	{	
@@ -96,19 +102,85 @@
 		// written.
 		giveBack.put("GMT_OFFSET" , DBOperations.getGMToffset(connection, tupleID));
 
+		Savepoint start = beginSave(connection);
+		String failure = "unexpected error";
+		boolean saved = false;
+
 		try {
 			// An empty subcomponent array writes nothing and returns normally.
 			for(int i = 0; i < snapshotSubcomponents.length; ++i){
-				// Each document is inserted in array order, and an earlier success is not undone
-				// if a later insert fails.
+				// Each document is inserted in array order, and the finally block below undoes
+				// the earlier ones if a later insert fails.
 				InsertComponent.insertXMLDocIntoSchema(connection, snapshotSubcomponents[i].getDocument(), tupleID, giveBack);
 			}
+			completeSave(connection, start);
+			saved = true;
 		} catch (InsertFailureException ie) {
 			// Only the message is carried over, so the original stack trace is lost.
-			throw new RepositoryOperationException(ie.getMessage());
+			failure = ie.getMessage();
+			throw new RepositoryOperationException(failure);
+		} finally {
+			// Reached with saved still false on any exception, not only on a failed insert.
+			if (!saved) {
+				undoSave(connection, start, failure);
+			}
 		}
 		
 		return;
 	}
 
+	/**
+	 * Marks the point that a failed save goes back to.
+	 * 
+	 * @return a savepoint in the caller's transaction, or null if the connection was
+	 * auto-committing. In that case auto-commit is now off and the save has its own transaction.
+	 */
+	private static Savepoint beginSave(OracleConnection connection) throws RepositoryOperationException
+	{
+		try {
+			if (connection.getAutoCommit()) {
+				connection.setAutoCommit(false);
+				return null;
+			}
+			return connection.setSavepoint();
+		} catch (SQLException se) {
+			throw new RepositoryOperationException(se.getMessage());
+		}
+	}
+
+	/**
+	 * Commits the save if it has its own transaction. Otherwise the commit is left to the caller.
+	 */
+	private static void completeSave(OracleConnection connection, Savepoint start) throws RepositoryOperationException
+	{
+		if (start != null) {
+			return;
+		}
+		try {
+			connection.commit();
+			connection.setAutoCommit(true);
+		} catch (SQLException se) {
+			throw new RepositoryOperationException(se.getMessage());
+		}
+	}
+
+	/**
+	 * Takes back everything written since beginSave.
+	 */
+	private static void undoSave(OracleConnection connection, Savepoint start, String failure) throws RepositoryOperationException
+	{
+		try {
+			if (start != null) {
+				connection.rollback(start);
+			} else {
+				// The rollback comes first, since turning auto-commit on commits pending rows.
+				connection.rollback();
+				connection.setAutoCommit(true);
+			}
+		} catch (SQLException se) {
+			throw new RepositoryOperationException("Saving the OS component failed (" + failure
+				+ ") and could not be undone: " + se.getMessage());
+		}
+	}
+
 }
